Tapping a page in the image preview only reaches the click listener if that listener was set before any pages were created. Each page copies whatever listener the adapter holds at that moment, so a listener set or replaced later never reaches pages already on screen or in the recycle pool. Clearing the listener does not reach them either. Today this only works because of call order, and the adapter has to warn about it. Every tap should go to the listener currently set on the adapter, whenever it was set, and a cleared listener should mean taps do nothing.

Right now onCreateViewHolder inflates the page layout, finds the PhotoView and calls setOnClickListener(mOnItemClickListener). That hands the PhotoView the value the field holds at that instant. The field is not read again for that holder. setOnItemClickListener only overwrites the field, so it has no path back to PhotoViews that already exist. The javadoc on the field admits this. It says the listener should be set before the list is attached because holders made earlier keep the old listener. That is a documented bug, not a design.

How stale a page gets depends on RecyclerView internals. With a ViewPager-style list, the first layout pass creates the visible holder and possibly one or two neighbours. Later pages are created lazily as the user swipes. Suppose a caller attaches the adapter, lets it lay out, and then calls setOnItemClickListener(v -> finish()). Under the present lines the first page or two keep a null listener and tapping them does nothing, while pages created afterwards close the screen. Suppose instead the caller sets listener A, then later swaps in listener B. Old pages fire A, new pages fire B, and which one you get depends on scroll history. Suppose the caller sets null to stop handling taps. Pages created earlier keep firing the old listener. The one known caller sets its listener right after constructing the adapter, which is probably before the list is attached, so it works today by ordering alone.

The cause is that the listener is captured by value at creation time. The fix is to give every PhotoView one stable listener that reads the adapter's field when a tap happens and forwards the view to it. I make that a single final field holding an anonymous View.OnClickListener, mClickDispatcher. It copies mOnItemClickListener into a local and, if that is not null, calls its onClick with the same view. The file uses no lambdas, so an anonymous class keeps its style. An instance field also means every holder shares one object instead of allocating a listener per page. Because the dispatcher is an inner class of the adapter, it sees the current field value on every click.

The code itself suggests a few alternatives. One is to move the setOnClickListener call into onBindViewHolder, so each rebind picks up the current field. That still leaves pages stale until RecyclerView happens to rebind them, and a page that is simply sitting on screen is not rebound when the listener changes. Another is to make setOnItemClickListener call notifyDataSetChanged. That would restart every Glide load and flash the placeholder just to swap a callback, and it still relies on rebinding. A third is to keep a list of created holders and update them all. That adds bookkeeping and leaks if holders are dropped. Reading the field at tap time has none of these costs.

Edge cases: with no listener set, the dispatcher does nothing. Before, setOnClickListener(null) left PhotoView with no click listener, and taps did nothing, so that case behaves the same. PhotoView routes setOnClickListener to its attacher, which calls the listener on a confirmed single tap. Installing a non-null dispatcher therefore changes nothing about zoom or double-tap handling. The view passed to the caller's listener is still the PhotoView, exactly as before, so a caller that reads the argument gets the same object. The dispatcher is created in a field initializer. That runs before the constructor body, so it exists before the first onCreateViewHolder.

Nothing else in the adapter has to change. The PhotoView lookup in onCreateViewHolder stays. It now passes mClickDispatcher instead of the raw field. The setter keeps its name and parameter type, so the caller's setOnItemClickListener(v -> finish()) compiles and still closes the activity on a tap. The only difference is that it now works no matter when it is called. The field's javadoc currently tells callers to set the listener before attaching. That would become false, so I rewrite it to say the listener may be set, replaced or cleared at any time. The setter gets a short note saying the same.

The bind path, the tag on itemView and the unused nested OnItemClickListener interface are unrelated to this capture problem, so I leave them alone. Glide loading is untouched as well.

A test should attach the adapter to a RecyclerView, force a layout so at least one holder exists, and only then set a listener. It should then perform a click on the visible PhotoView and assert the listener ran. A second case should replace listener A with B after layout and assert that only B fires on an existing page. A third should set null after a listener and assert nothing fires. Under the present lines all three fail. Under the new lines they pass, and the first case also passes when the listener is set before attaching.

@@ -31,11 +31,29 @@
     }
 
     /**
-     * Applied to each PhotoView when its holder is created. It should therefore be set before the
-     * list is attached, because holders made earlier keep the old listener.
+     * Receives clicks on the PhotoView of every page. Holders do not keep their own copy, so it
+     * may be set, replaced or cleared at any time, also after the list is attached.
      */
     private View.OnClickListener mOnItemClickListener;
 
+    /**
+     * Shared by all PhotoViews. It looks up the current listener on each click instead of using
+     * the one present when the holder was created.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for clicks on any page. Takes effect for pages already created as well;
+     * null stops click handling.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -45,7 +63,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_preview, parent, false);
         PhotoView photoView = view.findViewById(R.id.iv_preview);
         PreViewHolder preViewHolder = new PreViewHolder(view);
-        photoView.setOnClickListener(mOnItemClickListener);
+        photoView.setOnClickListener(mClickDispatcher);
         return preViewHolder;
     }
 
